Top-level folders on a secondary storage card never get a category in the storage report. Only a folder whose absolute path equals one of the platform's public directories is tagged, and those directories always sit under primary storage. A DCIM or Music folder at the top of an SD card is therefore reported with an empty category, even though it plainly holds pictures or music. Such folders should be tagged by their name, ignoring case, the same way their primary-storage counterparts are. The existing tagging on primary storage and the empty category for everything else must stay as they are.

Each entry found by scanMountDirectories is tagged through getCategoryName, which looks up the entry's absolute path in pathToEnvironmentDirectories. That map is filled in initEnvironmentDirectoriesAndCategories from Environment.getExternalStoragePublicDirectory, so every key is a path under primary storage. The collector calls scanMountDirectories twice, once with the internal storage path and once with the external one. Because of that, the second scan can never produce a match. A folder such as DCIM on the card has a different absolute path from primary storage's DCIM, so it falls through to the empty-string branch.

The gap is that the category is tied to one location, when the thing that actually identifies these folders is their name. environmentDirectoriesToCategories already maps each Environment directory name to a Categories label, so the knowledge needed is in the class. It is only ever reached through the path map.

I keep the exact-path lookup first, so primary storage behaves exactly as before. If it misses, I fall back to matching the entry's own name against the known directory names. Removable cards are often formatted by tools that write folder names in a different case, and the filesystems on them usually do not distinguish case. A plain lookup keyed on the Environment names would miss a "dcim" folder, so the match ignores case. I build a second map once in initEnvironmentDirectoriesAndCategories, keyed by the lower-cased names taken from environmentDirectoriesToCategories. I lower-case with Locale.US so the result does not depend on the device locale; some locales change how the letter I is lower-cased, which would break a name like "DCIM". That requires a Locale import.

I considered changing scanMountDirectories to pass the root along and check the parent explicitly. That is unnecessary, because every entry it tags is a direct child of the scanned root. Deriving the name with new File(path).getName() inside the private lookup keeps the call site and the method's signature unchanged. Nothing outside the class calls getCategoryName, so the change stays internal, and the public methods the collector uses keep their signatures and behaviour.

The fallback applies only to directories. A plain file at the top of a card that happens to be named "music" should not be reported as the Music category. The exact-path branch still does not check this, as today. Its keys are the real public directory paths, so the case hardly arises there. Entries that are not a known folder name, such as "Android" or "LOST.DIR", still get the empty string, as before. Since DCIM and Pictures both map to Pictures in environmentDirectoriesToCategories, the lower-cased map carries that over unchanged.

Take a card root whose children include DCIM, music and Android. Today the scan of that root yields an empty category for all three. With the fallback, DCIM yields Pictures, music yields Music and Android still yields an empty string. On primary storage, the DCIM child still matches by exact path and yields Pictures, exactly as now. A lower-case "download" folder directly under primary storage, which today yields an empty string, would now yield Downloads. That follows directly from matching by name.

The class header comment and the getCategoryName comment both describe tagging as an exact path match only. Both become false, so I rewrite them to describe the name fallback, the case-insensitivity and the directory-only rule. The comment on initEnvironmentDirectoriesAndCategories still holds, because the six registered directories do not change. The new map gets its own short field comment next to the existing two-step lookup.

A test should pin down several cases. A directory named DCIM, and another named dcim, under a temporary root that is not primary storage should get the Pictures label. A regular file named Music at the same level should get an empty string. An unrelated directory should also get an empty string. The exact-path case for a real public directory should still return its category.

@@ -2,7 +2,8 @@
  * Gathers storage figures for the report. StatFs gives free and total bytes for primary storage,
  * for a secondary path supplied by PathProvider, and for a fixed set of system directories; these
  * go into a StorageInfo. Each top-level entry under a storage root is walked for its total size
- * and tagged with a category when its path matches a standard public directory. MediaStore queries
+ * and tagged with a category when its path matches a standard public directory, or, for a directory
+ * on any storage root, when its name matches a public directory name ignoring case. MediaStore queries
  * for images, video and audio give row counts and summed file lengths, and the contacts provider
  * gives a contact count. These go in as DirectoryInfo entries appended to the report's Directories
  * list, which must already exist.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Stack;
@@ -57,6 +59,11 @@
      */
     private Map<String, String> pathToEnvironmentDirectories;
     private Map<String, String> environmentDirectoriesToCategories;
+    /**
+     * Lower-cased Environment directory names mapped to their Categories labels, used to tag a
+     * top-level directory on any storage root whose name matches a public directory.
+     */
+    private Map<String, String> directoryNamesToCategories;
     private static final Logger logger = LoggerFactory.a(StorageInfoHelper.class);
 
     public StorageInfoHelper(Context context) {
@@ -205,6 +212,11 @@
         environmentDirectoriesToCategories.put(Environment.DIRECTORY_PICTURES, Categories.Pictures.toString());
         addPublicDirectory(pathToEnvironmentDirectories, Environment.DIRECTORY_RINGTONES);
         environmentDirectoriesToCategories.put(Environment.DIRECTORY_RINGTONES, Categories.Ringtones.toString());
+
+        directoryNamesToCategories = new HashMap<>(environmentDirectoriesToCategories.size());
+        for (Entry<String, String> entry : environmentDirectoriesToCategories.entrySet()) {
+            directoryNamesToCategories.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+        }
     }
 
     private void addPublicDirectory(Map<String, String> pathToEnvironmentDirectories, String directoryToAdd) {
@@ -213,9 +225,10 @@
     }
 
     /**
-     * Matches on the exact absolute path, so only a child whose path equals a public directory
-     * gets a category. For example, the DCIM folder under primary storage yields Pictures, and any
-     * other path yields an empty string.
+     * Matches first on the exact absolute path of a public directory, so the DCIM folder under
+     * primary storage yields Pictures. Otherwise a directory whose own name equals a public
+     * directory name, ignoring case, gets that category, so a dcim folder at the top of a
+     * secondary storage also yields Pictures. Any other path yields an empty string.
      */
     private String getCategoryName(String path) {
         String category;
@@ -223,10 +236,24 @@
             String directoryName = pathToEnvironmentDirectories.get(path);
             category = environmentDirectoriesToCategories.get(directoryName);
         } else {
-            category = "";
+            category = getCategoryNameByDirectoryName(path);
         }
 
         return category;
+    }
+
+    /**
+     * Looks up the last path segment among the public directory names, ignoring case. Plain files
+     * are never matched, so a file named music stays uncategorized.
+     */
+    private String getCategoryNameByDirectoryName(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return "";
+        }
+
+        String category = directoryNamesToCategories.get(dir.getName().toLowerCase(Locale.US));
+        return category != null ? category : "";
     }
 
     /**
